While a file downloads, the progress listener is called on the main thread once for every chunk read, at most 8192 bytes at a time. A large file therefore queues thousands of calls, far more than a progress bar or notification can use, and a caller has no way to ask for fewer. Let callers choose a minimum time between progress updates for a download. The first update should still come at once, and the last count read must always arrive, so that progress never stops short. Callers who ask for nothing must keep getting every update.

Progress reporting here has a single speed. The callback passed to `MyProtocol.saveToFile` calls `publishProgress` for each chunk, and the comment beside it says outright that this is one update per chunk of up to 8192 bytes, not throttled. Each of those calls posts its own Runnable to the main thread, which then calls `onProgressUpdate`. The number of main-thread messages therefore depends on the size of the file and not on what the listener can use.

A body of 1048576 bytes shows the scale. If every chunk is full, that is 128 chunks and so 128 posted Runnables, from 8192 up to 1048576. A body forty times as large posts 5120. On a fast connection these arrive in bursts, and a listener that redraws a bar or refreshes a notification does that work for values nobody sees. `DownloadApkTask` sets such a listener on its own request, and an application package is just the kind of large file where this counts.

A listener can drop updates for itself, but only once each Runnable has already been posted and run on the main thread. It also cannot easily tell which update is the last one if the length it receives is not a usable total. The request is the better place for the limit, since it sees every count before anything is posted and knows when the reading has ended.

I prefer a time interval to a step in bytes or percent. A percent step needs a trustworthy total, and `inputStreamLength` is passed through as it comes, so I do not want to divide by it. A byte step means something different on a slow link than on a fast one. A minimum gap in milliseconds matches what the listener cares about, which is how often it is woken, and it works whatever the length says.

The option is a new setter, `setProgressInterval`, beside `setOnProgressUpdateListener`. The backing field `mProgressIntervalMillis` starts at zero, and zero means that every chunk is reported. I do not want a nonzero default, however sensible it looks, because an existing listener may add up or log each step. The signature of `onProgressUpdate` also stays as it is, so existing implementations still compile.

The state of the limiter belongs to one download, not to the request object, so `handleResponse` creates a small private `ProgressGate` before the `try`. It holds the total, the interval in nanoseconds, the time of the last published update and any count held back since. If a request is ever run twice, the second run starts with a fresh gate and its first chunk is not swallowed by timing left over from the first. The anonymous `MyProtocol.Progress` stays where it is and just hands its count to the gate, still cast to int as today.

The rule in `onChunk` is short. If something has been published already and less than the interval has passed, the count is remembered and nothing is posted. Otherwise the count goes out, the time is noted and any older held count is forgotten. The `mStarted` flag is what lets the first chunk through. A zero start time would not do, because `System.nanoTime` has an arbitrary origin. I use that clock because it does not jump when the user or the network changes the wall time, and I compare by subtraction, as it requires.

Throttling alone would create a new fault, since the final chunk usually falls inside the interval and the bar would stop short of the end. So `flush` publishes the held count once reading is over. I call it from a `finally`, which covers the normal return, the -1 result when the temp file cannot be renamed, and an `IOException`. In each case the listener ends on the last count reported by the read, which is also where it ends today. The flush happens before `handleResponse` returns, so this last update is posted ahead of anything done with the returned value.

Take the same 1048576 bytes with an interval of 100 ms, and suppose a full chunk arrives every millisecond. The first chunk publishes 8192 at once. The next update comes with the 101st chunk, at 827392. The remaining 27 chunks are held, and the flush publishes 1048576. That makes three updates instead of 128, and the last value is the same. A body of 20000 bytes read within a few milliseconds gives 8192, 16384 and 20000 today. With a 1000 ms interval it gives 8192 and then 20000.

At the edges, an interval of zero can never hold anything back, because the elapsed time is never below zero, so each chunk is published immediately and `flush` finds nothing to send. A negative value behaves the same way without a special check, and the setter's comment says so. A very large value is safe too, since `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and the result is just the first and last counts. The flushed update may follow the previous one sooner than the interval, and that is documented as intended. I keep a boolean for the held state instead of a sentinel number, because the int cast can turn a very large count negative.

The comments need care as well. The one in the callback that says updates are not throttled becomes false, and the file header should say that a minimum gap can be set. The listener interface gets a short description that points to the setter.

A test should feed `handleResponse` a stream of several chunks and record the updates. With no interval set it should see one update per chunk, in order. With a huge interval it should see exactly the first count and the full length, and for a body that fits in one chunk, exactly one update, with no duplicate from the flush. A stream that throws midway should still return null and end on the last count read. None of these cases depends on real timing.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with a GET request into the file chosen by setFile and delivers that File, or
- * null when saving fails. Byte progress goes to the listener on the main thread. If the target
+ * null when saving fails. Byte progress goes to the listener on the main thread, once per chunk
+ * read unless setProgressInterval sets a minimum gap between updates. If the target
  * already exists and overwrite is off, execute skips the network and delivers the existing file.
  * setFile must be called before execute, or handleResponse returns null.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 把地址的内容下载到 setFile 指定的文件,进度在主线程交给 OnProgressUpdateListener,
@@ -23,7 +25,12 @@
     private File mFile;
     private boolean mOverwrite;
     private OnProgressUpdateListener mProgressListener;
+    private long mProgressIntervalMillis;
 
+    /**
+     * Called on the main thread with the bytes read so far and the length of the response;
+     * setProgressInterval decides how often.
+     */
     public interface OnProgressUpdateListener {
         void onProgressUpdate(int progress, int totalSize);
     }
@@ -43,6 +50,15 @@
 
     public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
         mProgressListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two progress updates. The first chunk is always reported, and
+     * so is the last count read, even when it falls inside the interval. Zero, the default, or a
+     * negative value reports every chunk. Call it before execute.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -65,6 +81,7 @@
         if (mFile == null || inputStream == null) {
             return null;
         }
+        final ProgressGate gate = new ProgressGate(inputStreamLength, mProgressIntervalMillis);
         try {
             // saveToFile returns the byte count, or -1 when the temp file cannot be renamed onto
             // mFile, so a non-negative count means mFile holds the whole body; an IOException also
@@ -72,14 +89,16 @@
             return MyProtocol.saveToFile(inputStream, inputStreamLength, mFile, new MyProtocol.Progress() {
                 @Override
                 public void onProgress(long total, long current) {
-                    // One update per chunk read (up to 8192 bytes), not throttled; the running
-                    // count is cast to int and the stream length is passed through unchanged.
-                    publishProgress((int) current, inputStreamLength);
+                    // Called per chunk read (up to 8192 bytes); the gate decides whether the
+                    // running count, cast to int, is published now or held back.
+                    gate.onChunk((int) current);
                 }
             }) >= 0 ? mFile : null;
         } catch (IOException e) {
             LogUtils.e(TAG, "download failed: " + e);
             return null;
+        } finally {
+            gate.flush();
         }
     }
 
@@ -98,6 +117,45 @@
         }
     }
 
+    /**
+     * Spaces out the progress updates of one download. Used on the reading thread only.
+     */
+    private class ProgressGate {
+
+        private final int mTotalSize;
+        private final long mIntervalNanos;
+        private boolean mStarted;
+        private long mLastNanos;
+        private boolean mHeldBack;
+        private int mHeldProgress;
+
+        ProgressGate(int totalSize, long intervalMillis) {
+            mTotalSize = totalSize;
+            mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        void onChunk(int progress) {
+            final long now = System.nanoTime();
+            if (mStarted && now - mLastNanos < mIntervalNanos) {
+                mHeldProgress = progress;
+                mHeldBack = true;
+                return;
+            }
+            mStarted = true;
+            mLastNanos = now;
+            mHeldBack = false;
+            publishProgress(progress, mTotalSize);
+        }
+
+        /** Publishes the newest count if it was held back, so progress ends on the last one. */
+        void flush() {
+            if (mHeldBack) {
+                mHeldBack = false;
+                publishProgress(mHeldProgress, mTotalSize);
+            }
+        }
+    }
+
     @Override
     protected String parseRequestParams() {
         return "";
